The tracker for a money movement click on a security and the one for a robo transfer each spell out the same analytics event, differing only in the destination management type. A later change to that event has to be made twice, and missing one copy would make the two kinds of click report differently. Define the event once, keeping both trackers callable as they are and everything they log unchanged.

trackMoneyMovementSecurityClick and trackMoneyMovementClick both build Events.moneyMovementClicked inside goalDetails?.let. Both pass PERSONAL_BROKERAGE as the destination, AUTO_INVEST_BUY_FLOW as the flow type, AUTO as the frequency type and GOALS as the origin. The only argument meant to differ is destination_management_type, which is SELF_DIRECTED for a security and ROBO for a transfer. Today only comments hold the two copies together: each one says that the other function sends the same event. Nothing stops someone from changing the flow type in one copy and forgetting the other, and the compiler would accept the result.

I want one private function, trackMoneyMovement, that takes the management type and owns the rest of the event, including the null check on goalDetails, the choice of screen from the goal's term, and the two logger calls. The two existing trackers then only say which management type they stand for. I considered giving trackMoneyMovementClick a parameter and calling it from the security tracker, but that would change the signature of a public function and blur its meaning, which is the robo transfer. Sharing only the construction of the event would leave the null check and the calls to segmentLogger and mixpanelLogger repeated, so the shared function should cover those as well.

Take a loaded goal whose term is GoalTerm.SHORT. Under the present lines trackMoneyMovementClick sends an event with ROBO and SHORT_TERM_GOAL_DETAILS, first to segmentLogger and then to mixpanelLogger. Under the new lines it passes ROBO to trackMoneyMovement, which builds the same event and sends it to the same loggers in the same order. For that goal trackMoneyMovementSecurityClick carries SELF_DIRECTED both before and after. If goalDetails is null, both trackers log nothing, because the let block is skipped now and will still be skipped inside the shared function.

The security parameter of trackMoneyMovementSecurityClick does not feed the event, since the management type is fixed and nothing else in the event comes from the security. I keep the parameter anyway: the function is public, and removing it would break callers for no gain here. The new function can be private because only these two trackers need it. The comments that point from one copy to the other lose their purpose once the event has a single definition, so a short KDoc on the shared function replaces them and names the one value that varies. The constructor and onRetryGoalDetails, which the rest of the program relies on, are not involved.

A test should pin down the full event for each tracker with a SHORT and a LONG goal, and check that both loggers receive it once. The case most worth guarding is a swap of the two management types, because the code would still compile and the events would look plausible. A further case with no goal loaded should confirm that neither logger is called.

@@ -676,12 +676,20 @@
     }
 
     fun trackMoneyMovementSecurityClick(security: Security) {
-        goalDetails?.let {
-            // Self-directed auto-invest money movement event, logged for a security row.
-            // trackMoneyMovementClick below sends the same event with ROBO.
+        trackMoneyMovement(MoneyMovementClickedProperties.DestinationManagementType.SELF_DIRECTED)
+    }
+
+    /**
+     * Shared by the security and robo transfer trackers, which differ only in
+     * destinationManagementType.
+     */
+    private fun trackMoneyMovement(
+        destinationManagementType: MoneyMovementClickedProperties.DestinationManagementType,
+    ) {
+        goalDetails?.let {
             val event = Events.moneyMovementClicked(
                 destination = MoneyMovementClickedProperties.Destination.PERSONAL_BROKERAGE,
-                destination_management_type = MoneyMovementClickedProperties.DestinationManagementType.SELF_DIRECTED,
+                destination_management_type = destinationManagementType,
                 flow_type = MoneyMovementClickedProperties.FlowType.AUTO_INVEST_BUY_FLOW,
                 frequency_type = MoneyMovementClickedProperties.FrequencyType.AUTO,
                 origin = MoneyMovementClickedProperties.Origin.GOALS,
@@ -712,23 +720,7 @@
     }
 
     fun trackMoneyMovementClick() {
-        goalDetails?.let {
-            // Same event as trackMoneyMovementSecurityClick, except that the destination
-            // management type is ROBO.
-            val event = Events.moneyMovementClicked(
-                destination = MoneyMovementClickedProperties.Destination.PERSONAL_BROKERAGE,
-                destination_management_type = MoneyMovementClickedProperties.DestinationManagementType.ROBO,
-                flow_type = MoneyMovementClickedProperties.FlowType.AUTO_INVEST_BUY_FLOW,
-                frequency_type = MoneyMovementClickedProperties.FrequencyType.AUTO,
-                origin = MoneyMovementClickedProperties.Origin.GOALS,
-                screen = when (it.term) {
-                    GoalTerm.SHORT -> MoneyMovementClickedProperties.Screen.SHORT_TERM_GOAL_DETAILS
-                    GoalTerm.LONG -> MoneyMovementClickedProperties.Screen.LONG_TERM_GOAL_DETAILS
-                },
-            )
-            segmentLogger.trackEvent(event)
-            mixpanelLogger.trackProductEvent(event)
-        }
+        trackMoneyMovement(MoneyMovementClickedProperties.DestinationManagementType.ROBO)
     }
 
     companion object {
